The failure-path login and registration tests leave gaps. If the 502 toast never shows, the throwaway gateway is never stopped and its port stays bound. The offline attempt's screen is never checked. A refused registration is not shown to leave the existing account's password untouched.

In failedRequestsAreShownAndStay, the test starts an HttpServer on a free port and points gym.server at it. It logs in and waits for "网络好像出现了问题", and only then calls gateway.stop(0). If awaitToast fails, the stop is skipped and the server keeps running for the rest of the run. That turns one clear failure into a leaked listener. The second, offline login also throws its activity away. The closing assertFalse(activity.isFinishing()) checks only the first screen, so an offline attempt that wrongly navigated would still pass. Neither attempt checks that no next activity was started, which wrongPasswordShowsServerMessageAndStays does check.

I wrap the gateway login and its toast wait in try/finally so gateway.stop(0) always runs. I keep the first activity in a local declared before the try. Then I assert that it started nothing and did not finish. For the offline attempt I keep the returned LoginActivity and make the same two assertions on it. I leave the gym.server property as it is. offline() and AppTest probably manage the server address, and resetting it here could change what later tests talk to.

takenPhoneIsRefused checks the generic toast, that the screen stays open and that users still has one row. A row count of 1 does not rule out the refused attempt overwriting the seeded row's password with "other". I add assertNull on the next started activity. Then, after ShadowToast.reset() so the earlier toast cannot match, I log in with "13800000000" and "other". Today's wrong-password test shows that a bad password yields "手机号或密码错误" and keeps the screen open. So the login with "other" must produce that toast and must not finish.

For example, logging in with "13800000000" and "admin123" against the 502 gateway should give the network toast. If it does not, the test fails either way, but now the port is released. After the refusal, logging in with "other" is expected to give "手机号或密码错误" with no navigation. If the registration had overwritten the password, the activity would finish and the new assertion would catch it.

@@ -80,12 +80,19 @@
             exchange.close();
         });
         gateway.start();
-        // Pointing the gym.server property at the gateway sends the next login there instead of to
-        // the test server.
-        System.setProperty("gym.server", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
-        LoginActivity activity = login("13800000000", "admin123");
-        awaitToast("网络好像出现了问题");
-        gateway.stop(0);
+        LoginActivity activity;
+        try {
+            // Pointing the gym.server property at the gateway sends the next login there instead of
+            // to the test server.
+            System.setProperty("gym.server", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+            activity = login("13800000000", "admin123");
+            awaitToast("网络好像出现了问题");
+        } finally {
+            // Stopping in finally frees the port even when the expected toast never appears.
+            gateway.stop(0);
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clearing the recorded toasts keeps the next awaitToast from matching the toast of the
         // first attempt.
@@ -93,9 +100,10 @@
         // With the server offline the request gets no HTTP reply at all, yet the same toast as for
         // the 502 is expected.
         offline();
-        login("13800000000", "admin123");
+        LoginActivity offlineActivity = login("13800000000", "admin123");
         awaitToast("网络好像出现了问题");
-        assertFalse(activity.isFinishing());
+        assertFalse(offlineActivity.isFinishing());
+        assertNull(shadowOf(offlineActivity).getNextStartedActivity());
         assertEquals(0, App.get_sp("id", 0));
     }
 
@@ -132,7 +140,14 @@
         // and the users table keeps only its one seeded row.
         awaitToast("网络好像出现了问题");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, server.tables.get("users").size());
+        // The refused registration must leave the stored password alone, so the attempted one is
+        // still rejected at login.
+        ShadowToast.reset();
+        LoginActivity loginActivity = login("13800000000", "other");
+        awaitToast("手机号或密码错误");
+        assertFalse(loginActivity.isFinishing());
     }
 
     @Test
